The three tip dialogs (recharge, deposit, identity) are built from three nearly identical copies of the same builder chain, and the login-retry and Volley messages spell out the same toast call over and over. Any change to how a tip looks or behaves has to be repeated by hand, and a missed copy would leave the screens inconsistent. Please have the shared dialog setup and the shared resource toast each described once. Users must see no difference: same titles, texts, icons, buttons, toast lengths and target screens, and callers should need no changes.

The class repeats itself in two ways. rechargeTip, depositTip and identityTip each build an AlertDialog through the same chain: title, message, icon, setCancelable(false), a cancel button with a null listener, a confirm button, then show(). Next to that, the login-retry toast and the six toasts in showVolleyError all have the form Toast.makeText with context.getResources().getString of some id and Toast.LENGTH_SHORT.

What really differs between the dialogs is small: a title, a message, an icon, a confirm label and the screen opened on confirm. Everything else is policy shared by all three, namely that the dialog is not cancelable and that cancel does nothing but close it. Today that policy is written three times, and the doc comments repeat it three times as well. Someone who wants a different cancel label or a cancelable dialog has to find every copy, and nothing in the code tells them if they miss one.

I want one private method, showTip, that takes the four resource ids and the confirm listener and owns the whole chain. Each of the three tip methods then reduces to a call that names its own resources and its own onClick. I keep the three methods rather than folding them into their callers, because their names say what each tip is for, and the code that calls them does not have to move.

For the toasts I want an equally small showToast that takes a string id. In showVolleyError every branch then reads as a pairing of error type and message id, which is all that method has to decide. The login-retry message uses the same helper, since it has exactly the same form, and it stays where it is: after the token and user id are reset and before UIHelper.showLogin.

I considered turning the Volley chain into a lookup from class to string id, and I am against it. The order of the tests carries meaning: NoConnectionError extends NetworkError in Volley, so it has to be tested first. A map keyed by class would also miss subclasses that instanceof accepts today. The if chain is clear once the toast noise is gone, so I leave its conditions and their order alone.

Another option is to pass the ids straight to the framework, with setTitle(int), setIcon(int) and the Toast.makeText variant that takes a resource id. That would be shorter, but those variants resolve resources by their own route: the toast one, for instance, uses getText, which can keep styling that getString drops. The aim here is to change nothing on screen, so the helpers keep the getString and getDrawable calls on context.getResources() that the code makes now.

Passing a listener to showTip, rather than some code for the target screen, keeps the navigation with the tip it belongs to. The three targets are not uniform: showRecharge and showPutDeposit take only the activity, while showIdentity also takes true. The cast of context to Activity stays inside onClick, so it still happens only when the user taps confirm. Building a dialog on a context that is not an Activity therefore meets that cast no earlier than it does now.

Take rechargeTip as an example. At present it sets lack_balance_title, lack_balance_content, icon_input_attention and to_topup on a builder it creates itself. With the new code it hands those same four ids to showTip, which resolves them in the same order and shows a dialog with the same cancel button. A tap on confirm still reaches UIHelper.showRecharge. The only shift is that the listener object is created before the builder instead of near the end of the chain, and creating it has no effect of its own.

For showVolleyError, a NoConnectionError currently produces a short toast with R.string.NoConnectionError. Under the new lines it takes the same first branch and showToast resolves that same id with the same length. A null error matches none of the instanceof tests, before or after, so it still shows nothing.

The main risk is in the parameters. showTip takes four ints in a row, and the compiler will not notice a title and a message that trade places, or a drawable id in a string slot. I keep them in the order in which the dialog uses them: title, message, icon, confirm label. The icons also need care, because they are not all alike: the deposit tip uses icon_map_inform while the other two use icon_input_attention. That makes the icon a true parameter and not something to fix inside the helper.

The comments need to follow the code. The rule about back, outside taps and the cancel button belongs on showTip, where it is now decided, and each tip method only needs to say which screen its confirm button opens. The identity one should still mention the true flag. The public methods keep their signatures, so the many activities that construct an ErrorCodeUtil and call showResult or showVolleyError are unaffected, as is DepositTest, which calls showResult(403003, "").

A useful test pins the parts that could get mixed up. For each of the three tips it should check title, message, icon and confirm label, that the dialog is not cancelable, that cancel opens nothing, and that confirm opens the right screen. For the toasts, one case per Volley error type is enough, with NoConnectionError and a plain NetworkError kept apart so that the order of the branches is covered. How much of this the existing test setup can observe still has to be checked.

@@ -56,7 +56,7 @@
                 // screen, so the session is dropped even if the user never logs in again.
                 MyPreference.getInstance(context).putToken("");
                 MyPreference.getInstance(context).putUserId(-100);
-                Toast.makeText(context, context.getResources().getString(R.string.login_retry), Toast.LENGTH_SHORT).show();
+                showToast(R.string.login_retry);
                 UIHelper.showLogin((Activity) context);
                 break;
             }
@@ -74,74 +74,82 @@
      */
     public void showVolleyError(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            Toast.makeText(context, context.getResources().getString(R.string.NoConnectionError), Toast.LENGTH_SHORT).show();
+            showToast(R.string.NoConnectionError);
         } else if (error instanceof NetworkError) {
-            Toast.makeText(context, context.getResources().getString(R.string.NetworkError), Toast.LENGTH_SHORT).show();
+            showToast(R.string.NetworkError);
         } else if (error instanceof ServerError) {
-            Toast.makeText(context, context.getResources().getString(R.string.ServerError), Toast.LENGTH_SHORT).show();
+            showToast(R.string.ServerError);
         } else if (error instanceof AuthFailureError) {
-            Toast.makeText(context, context.getResources().getString(R.string.AuthFailureError), Toast.LENGTH_SHORT).show();
+            showToast(R.string.AuthFailureError);
         } else if (error instanceof ParseError) {
-            Toast.makeText(context, context.getResources().getString(R.string.ParseError), Toast.LENGTH_SHORT).show();
+            showToast(R.string.ParseError);
         } else if(error instanceof TimeoutError) {
-            Toast.makeText(context, context.getResources().getString(R.string.TimeoutError), Toast.LENGTH_SHORT).show();
+            showToast(R.string.TimeoutError);
         }
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by back or an outside tap; cancel only closes it,
-     * while confirm opens the recharge screen.
+     * Shows a tip whose confirm button opens the recharge screen.
      */
     private void rechargeTip() {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.lack_balance_title))
-                .setMessage(context.getResources().getString(R.string.lack_balance_content))
-                .setIcon(context.getResources().getDrawable(R.drawable.icon_input_attention))
-                .setCancelable(false)
-                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
-                .setPositiveButton(context.getResources().getString(R.string.to_topup), new DialogInterface.OnClickListener() {
+        showTip(R.string.lack_balance_title, R.string.lack_balance_content,
+                R.drawable.icon_input_attention, R.string.to_topup,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UIHelper.showRecharge((Activity) context);
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows a tip whose confirm button opens the deposit screen.
+     */
+    private void depositTip() {
+        showTip(R.string.lack_deposit_title, R.string.lack_deposit_content,
+                R.drawable.icon_map_inform, R.string.to_deposit,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showPutDeposit((Activity) context);
+                    }
+                });
+    }
+
+    /**
+     * Shows a tip whose confirm button opens the identity screen with true as its flag.
+     */
+    private void identityTip() {
+        showTip(R.string.unauthorized_title, R.string.unauthorized_content,
+                R.drawable.icon_input_attention, R.string.to_auth,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showIdentity((Activity) context, true);
+                    }
+                });
     }
 
     /**
      * Shows a dialog that cannot be dismissed by back or an outside tap; cancel only closes it,
-     * while confirm opens the deposit screen.
+     * while confirm also runs the given listener.
      */
-    private void depositTip() {
+    private void showTip(int titleId, int messageId, int iconId, int confirmId,
+                         DialogInterface.OnClickListener confirmListener) {
         new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.lack_deposit_title))
-                .setMessage(context.getResources().getString(R.string.lack_deposit_content))
-                .setIcon(context.getResources().getDrawable(R.drawable.icon_map_inform))
+                .setTitle(context.getResources().getString(titleId))
+                .setMessage(context.getResources().getString(messageId))
+                .setIcon(context.getResources().getDrawable(iconId))
                 .setCancelable(false)
                 .setNegativeButton(context.getResources().getString(R.string.cancel), null)
-                .setPositiveButton(context.getResources().getString(R.string.to_deposit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UIHelper.showPutDeposit((Activity) context);
-                    }
-                }).show();
+                .setPositiveButton(context.getResources().getString(confirmId), confirmListener)
+                .show();
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by back or an outside tap; cancel only closes it,
-     * while confirm opens the identity screen with true as its flag.
+     * Shows a short toast with the text of the given string resource.
      */
-    private void identityTip() {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.unauthorized_title))
-                .setMessage(context.getResources().getString(R.string.unauthorized_content))
-                .setIcon(context.getResources().getDrawable(R.drawable.icon_input_attention))
-                .setCancelable(false)
-                .setNegativeButton(context.getResources().getString(R.string.cancel), null)
-                .setPositiveButton(context.getResources().getString(R.string.to_auth), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UIHelper.showIdentity((Activity) context, true);
-                    }
-                }).show();
+    private void showToast(int textId) {
+        Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
     }
 }
